On this page the E2, F and G asset blocks each print at most four rows. They should show the annex mark whenever more assets of that type did not fit. Today the mark appears only if the element right after the fourth printed asset happens to be of the same type. A fifth E2 asset that comes after an F asset, or after an element of another class, is left off the page with no annex hint. The debt block already looks through the rest of the list, and the asset blocks should do the same. The row drawing, now copied into all three blocks, should also exist only once, so the blocks cannot drift apart.

The three asset blocks in drawPage share one shape. Each walks the asset list from index zero, counts DadesBe elements whose tipus matches its own code, and draws up to four rows 12 points apart. When four rows are drawn, it checks whether an annex mark is needed. That check is where they fall short of the debt block that follows them.

After the fourth match the loop increments j once more before count < 4 stops it, so j points at the element right after the fourth printed asset. The annex check then looks only at bienes.get(j). It casts that element to DadesBe and compares its tipus with the block's code. If the element is a DadesBe of another type, the comparison is false and no mark is drawn. If it belongs to another class, the cast throws and the empty catch swallows the exception, so again there is no mark. If j equals the list size, get throws and the result is the same. The mark therefore depends on what sits immediately after the fourth match, not on whether any matching asset was left undrawn.

A concrete list shows the gap. Take bens holding E2 a, E2 b, E2 c, E2 d, F x, E2 e, all DadesBe. The E2 block draws a to d at y 642, 630, 618 and 606 and leaves the loop with count 4 and j 4. Element 4 is the F asset, so "E2".equals("F") is false and nothing appears at (46, 578). E2 e is never printed, and the reader of the PDF has no sign that it exists. The F block draws x at 480, reaches count 1 and skips its annex check. That part is correct.

A second case puts an element that is not a DadesBe between the fourth and fifth E2 assets. It might be a DadesBeAjuar. The cast in the annex check throws a ClassCastException, the catch swallows it, and again the mark is missing even though a fifth E2 asset follows.

The debt block does not have this problem. After its four rows it calls hasMoreDeutes(deutesA, j), which walks from j to the end of the list and returns true at the first DadesDeduccio with code "3". Its own comment spells out the contrast: it scans the rest of the list, "unlike the asset blocks, which check one element only". So the file already holds the right pattern, and the asset blocks only need to follow it.

My plan is a companion static helper, hasMoreBens, built like hasMoreDeutes. It takes the list, the type code and the start index, and returns true at the first element from that index on that is a DadesBe whose tipus equals the code. Each block's annex condition becomes count == 4 together with that call. The mark's coordinates stay as they are: 578 for E2, 417 for F and 279 for G. The helper compares with tipo.equals(bien.getTipus()), so a null tipus is simply no match, just as "E2".equals(null) was before.

I count only DadesBe, not DadesBeAjuar or DadesBeTipusN, even though requiresPage5 reads a type from all three classes. The rows themselves come only from DadesBe. The annex mark means that rows of this block did not fit, so the scan has to use the same test as the row loop. Otherwise a DadesBeAjuar with tipus E2 would raise a mark for a row the block would never have drawn anyway.

I keep the try/catch around each annex check. The debt block keeps its own, and the old catch also covered the drawText and getLabel calls inside it, so removing it could let an exception escape that today is silently dropped. With the scan in place, the cast and out-of-range exceptions that used to end up in that catch can no longer happen. The catch only guards the drawing call now.

The second half of the rework is the row layout. The same seven calls appear three times: percentage at x 50, title key at 125, description at 160, a switch to 7 points for the entity at 355, a switch back to 8 points, and the amount right-aligned at 555. The E2 copy also carries the comments that explain the layout. I move those calls into a private drawBienRow(ypos, bien) and call it where each copy stands today, so the count++ and ypos decrement stay inline in each block. The method leaves the font at 8 points, exactly as the inline code did, so the 9-point totals after each block and the next row are unaffected. It declares throws DocumentException, IOException, the same as drawPage. That covers whatever the base drawing calls throw, since drawPage already calls them directly under that clause.

I considered folding each whole block, loop and annex check included, into one method taking the type code, the first row y and the annex y. That would remove more duplication. But the blocks are interleaved with the total drawAmount calls for boxes 136, 140, 145 and 150, and with the count, j and ypos variables that the debt block reuses. Extracting only the row and the scan fixes the real defect and removes the copied layout, without reordering what is drawn or touching the variable declarations the debt loop depends on.

One comment becomes false and has to change: the note in the debt block that contrasts it with asset blocks that "check one element only". It will now say that the debt block scans the rest of the list as the asset blocks do. The per-block annex comments are rewritten to describe the scan, and the layout description moves from the E2 loop into the javadoc of the new row method.

Nothing a caller sees changes apart from the mark itself. The method signatures, requiresPage5, the row numbering and all coordinates stay the same. Both calls from the PDF builder work as before: drawPage(model, raw, i, 0) for the single page and drawPage(pageModel, raw, i, n + 1) for continuation pages. On continuation pages the scan covers whatever list pageModel carries. That is probably a slice per page, in which case the mark flags assets of that slice that did not fit.

For the example above, the new code draws the same four E2 rows and then calls hasMoreBens(bens, "E2", 4). Index 4 is F and does not match, index 5 is E2 and matches, so "pdf.anexo.1" appears at (46, 578). With exactly four E2 assets and nothing matching after them, the scan runs to the end and returns false, as the old check effectively did. When j equals the size, the loop body never runs and the result is false without an exception.

A test should pin down these cases against a recording canvas, or through the helper's behaviour. Four E2 assets followed directly by a fifth E2 give a mark. Four E2, then an F, then an E2 give a mark. Four E2, then a non-DadesBe element, then an E2 give a mark. Exactly four E2 give no mark. Three E2 give no mark whatever follows. The same test should check that each row's text still lands at x 50, 125, 160, 355 and 555 on the expected baseline, and that the font size after a row is back to 8 points.

@@ -377,18 +377,8 @@
 					final DadesBe bien = (DadesBe) bienes.get(j);
 					if ("E2".equals(bien.getTipus())) {
 						count++;
-						// Row layout, shared by the F and G blocks: percentage at x 50, title key
-						// at 125, description at 160, entity at 355 in a smaller 7-point size,
-						// then value right-aligned at 555.
-						drawPercentage(50, ypos, bien.getPercentatge());
-						drawText(125, ypos, bien.getClauTitol());
-						drawText(160, ypos, bien.getDescripcio());
-						super.canvas.setFontAndSize(fontLabel, 7f);
-						drawText(355, ypos, bien.getEntidad());
-						// Restores the 8-point size after the entity so the amount and the next
-						// row use the normal size.
-						super.canvas.setFontAndSize(fontLabel, 8f);
-						drawAmount(555, ypos, bien.getValor());
+						// Row layout, shared by the F and G blocks, is drawn by drawBienRow.
+						drawBienRow(ypos, bien);
 						ypos = ypos - 12;
 					}
 				}
@@ -398,13 +388,11 @@
 			// indicación anexo
 
 			try {
-				// After the fourth match j already points one past it, so only that single next
-				// element is checked; if it is out of range or not a DadesBe, the exception is
-				// caught and no annex mark is drawn.
-				if ((count == 4) && (bienes.get(j) != null)) {
-					if ("E2".equals(((DadesBe) bienes.get(j)).getTipus())) {
-						drawText(46, 578, Utilidades.getLabel("pdf.anexo.1"));
-					}
+				// After the fourth match j already points one past it, and the rest of the list is
+				// scanned from there, as the debt block does, so any later E2 asset raises the
+				// annex mark even when other elements sit in between.
+				if ((count == 4) && hasMoreBens(bienes, "E2", j)) {
+					drawText(46, 578, Utilidades.getLabel("pdf.anexo.1"));
 				}
 			} catch (Exception e) {
 			}
@@ -430,13 +418,7 @@
 					final DadesBe bien = (DadesBe) bienes.get(j);
 					if ("F".equals(bien.getTipus())) {
 						count++;
-						drawPercentage(50, ypos, bien.getPercentatge());
-						drawText(125, ypos, bien.getClauTitol());
-						drawText(160, ypos, bien.getDescripcio());
-						super.canvas.setFontAndSize(fontLabel, 7f);
-						drawText(355, ypos, bien.getEntidad());
-						super.canvas.setFontAndSize(fontLabel, 8f);
-						drawAmount(555, ypos, bien.getValor());
+						drawBienRow(ypos, bien);
 						ypos = ypos - 12;
 					}
 				}
@@ -446,12 +428,10 @@
 			// indicación anexo
 
 			try {
-				// As in the E2 block, only the element right after the fourth F asset is checked,
-				// and the annex mark goes at y 417 above this block.
-				if ((count == 4) && (bienes.get(j) != null)) {
-					if ("F".equals(((DadesBe) bienes.get(j)).getTipus())) {
-						drawText(46, 417, Utilidades.getLabel("pdf.anexo.1"));
-					}
+				// As in the E2 block, the rest of the list after the fourth F asset is scanned,
+				// and the annex mark goes at y 417.
+				if ((count == 4) && hasMoreBens(bienes, "F", j)) {
+					drawText(46, 417, Utilidades.getLabel("pdf.anexo.1"));
 				}
 			} catch (Exception e) {
 			}
@@ -474,13 +454,7 @@
 					final DadesBe bien = (DadesBe) bienes.get(j);
 					if ("G".equals(bien.getTipus())) {
 						count++;
-						drawPercentage(50, ypos, bien.getPercentatge());
-						drawText(125, ypos, bien.getClauTitol());
-						drawText(160, ypos, bien.getDescripcio());
-						super.canvas.setFontAndSize(fontLabel, 7f);
-						drawText(355, ypos, bien.getEntidad());
-						super.canvas.setFontAndSize(fontLabel, 8f);
-						drawAmount(555, ypos, bien.getValor());
+						drawBienRow(ypos, bien);
 						ypos = ypos - 12;
 					}
 				}
@@ -490,11 +464,9 @@
 			// indicación anexo
 
 			try {
-				// The annex mark for G goes at y 279 under the same single-element check.
-				if ((count == 4) && (bienes.get(j) != null)) {
-					if ("G".equals(((DadesBe) bienes.get(j)).getTipus())) {
-						drawText(46, 279, Utilidades.getLabel("pdf.anexo.1"));
-					}
+				// The annex mark for G goes at y 279 under the same scan of the rest of the list.
+				if ((count == 4) && hasMoreBens(bienes, "G", j)) {
+					drawText(46, 279, Utilidades.getLabel("pdf.anexo.1"));
 				}
 			} catch (Exception e) {
 			}
@@ -539,7 +511,7 @@
 				// DadesDeduccio with code "3".
 				if (count == 4) {
 					// Scans the rest of the list from the element after the fourth drawn debt,
-					// unlike the asset blocks, which check one element only.
+					// as the asset blocks do.
 					if (hasMoreDeutes(deutesA, j)) {
 						drawText(46, 92, Utilidades.getLabel("pdf.anexo.1"));
 					}
@@ -571,4 +543,34 @@
 		return false;
 	}
 
+	/**
+	 * Dibuja una fila de bien en la altura indicada. Row layout shared by the E2, F and G blocks:
+	 * percentage at x 50, title key at 125, description at 160, entity at 355 in a smaller
+	 * 7-point size, then value right-aligned at 555. The 8-point size is restored after the entity
+	 * so the amount and the next row use the normal size.
+	 */
+	private void drawBienRow(final int ypos, final DadesBe bien) throws DocumentException, IOException {
+		drawPercentage(50, ypos, bien.getPercentatge());
+		drawText(125, ypos, bien.getClauTitol());
+		drawText(160, ypos, bien.getDescripcio());
+		super.canvas.setFontAndSize(fontLabel, 7f);
+		drawText(355, ypos, bien.getEntidad());
+		super.canvas.setFontAndSize(fontLabel, 8f);
+		drawAmount(555, ypos, bien.getValor());
+	}
+
+	/**
+	 * Returns true at the first element from index from onward that is a DadesBe whose tipus
+	 * equals tipo. It returns false when from is at or past the end, or when none match; a null
+	 * tipus does not match.
+	 */
+	private static boolean hasMoreBens(final Vector bens, final String tipo, final int from) {
+		for (int k = from; k < bens.size(); k++) {
+			if ((bens.get(k) instanceof DadesBe) && tipo.equals(((DadesBe) bens.get(k)).getTipus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
